The area list can only show everything it was last given. When a level has many areas, the user has to scroll to find one. A screen that narrows the list itself and hands over the shorter one loses the check mark, because every new list clears it.

We want the adapter to narrow its rows to areas whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The mark should stay with its area throughout, even while that area is hidden. Handing over a new list should still show all of it, unmarked.

The adapter has one list, mAreaList, and one integer, mSelectPosition. notify sets the integer to -1, empties the list and refills it from the argument. Nothing else here gives a caller a way to show fewer rows, so what was last passed to notify is exactly what appears.

A screen with a search box could filter its own copy and call notify on every keystroke. That gives the right rows but the wrong mark, because notify resets mSelectPosition each time, and rightly so: an old index must not land on a different area. The screen would then have to work out where the marked area went and call setSelectPosition again. That bookkeeping belongs in the class that owns both the rows and the mark.

Take three areas, Haidian, Chaoyang and Changping, with position 1 marked. Today, to narrow by "ch", a caller builds a list of Chaoyang and Changping and passes it to notify. mSelectPosition becomes -1 and neither row is marked, although Chaoyang is still on screen. Leaving the index alone would be no better, since position 1 in the shorter list is Changping.

So I need two more pieces of state. mAllAreaList keeps everything from the last notify, in the caller's order, so that narrowing is never destructive. mSelectArea keeps the marked area itself, because an index into the shown rows means nothing once those rows change. mAreaList stays the list of shown rows and mSelectPosition stays an index into it, so whatever already reads those two fields keeps a simple view of the data.

The new entry point is filterByName. It rebuilds mAreaList from mAllAreaList, recomputes mSelectPosition on the way, and calls notifyDataSetChanged. With the same three areas and Chaoyang marked, "ch" gives Chaoyang and Changping with mSelectPosition at 0. Going on to "chang" leaves only Changping, so mSelectPosition is -1 while mSelectArea still holds Chaoyang. Passing null or spaces then brings back all three rows with mSelectPosition at 1.

I always filter from the complete list and not from the rows already shown. Deleting a character has to bring rows back, and filtering the narrowed list again could only ever shrink it. One pass over the complete list for each call is a modest cost for a list of area names, and it keeps the original order without any sorting.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread and publishes the result later, so I would need a snapshot of the list and an answer for results that arrive after a newer notify. A setSelectPosition call made in between would also count against rows that are about to change. A plain synchronous method avoids all of that, and the caller knows the rows are settled when it returns.

What notify does with an active search text needs a decision, and I want it to drop the narrowing. The area selection fragment calls both notify and setSelectPosition, and its selected position is probably worked out against the list it has just handed over. If an old text still applied, that position would point at the wrong row. The text for one level of areas is also unlikely to make sense for the next. A screen with a search box therefore has to clear the box or call filterByName again after notify, and the method's comment should say that notify ends the narrowing.

setSelectPosition needs care, because it now has to read the area at the position. Its present check rejects only values below zero or above the list size, so with three areas a position of 3 passes and is stored. That is harmless today, since rows 0 to 2 never equal 3 and nothing gets marked, but calling get(3) would throw. With the check at the list size or above, 3 becomes -1 and mSelectArea becomes null, so again no row is marked. Positions count in the shown rows, which is also what a click on a narrowed list reports. An invalid position clears a hidden mark too, so an explicit clear really clears.

The remaining edge cases sit in the matching. I find the marked area by identity and not by name, because two areas in one list could share a name and only one should carry the mark. Case folding uses Locale.ROOT so that the result does not depend on the device language. An area with a null name matches no text, but it must come back for blank text, which is why blank skips the name test altogether. getName probably returns a String, which I should confirm in the model class.

The five proxied methods pass numbers such as 10458 and 10459 to PatchProxy. I don't want to make up a number for filterByName, as it might already belong to a method elsewhere, so it runs directly. The header comment says which methods go through the proxy, so it has to name this exception, and the comments on the fields need to describe the complete list and the shown list separately.

A test should pin down the three-area sequence above, checking getCount, getItem and the marked row after each text. It should also check that a mark set while narrowed lands on the right row once the text is cleared, that notify after narrowing shows every area with no mark, that notify(null) followed by filterByName stays empty, and that a position equal to the row count marks nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Area names in a list view, with at most one row marked by a selected name and a
- * visible check icon. notify swaps in a new list and clears the mark, setSelectPosition sets it,
- * and getView reads both the list and the mark each time a row is bound. Each method but the
- * constructor and getItemId first goes through the Robust PatchProxy and runs its own body only
- * when no patch handles the call.
+ * visible check icon. notify swaps in a new list, shows all of it and clears the mark,
+ * setSelectPosition sets the mark, filterByName narrows the rows by name, and getView reads both
+ * the shown list and the mark each time a row is bound. Except for the constructor, getItemId,
+ * filterByName and its helper, each method first goes through the Robust PatchProxy and runs its
+ * own body only when no patch handles the call.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
 
@@ -30,17 +32,29 @@
 
     private Context mContext;
     /**
-     * Owned list that notify copies into with addAll, so the adapter never keeps a reference to
-     * the caller's list.
+     * Every area from the last notify, in the caller's order. Owned list that notify copies into
+     * with addAll, so the adapter never keeps a reference to the caller's list.
+     */
+    private List<Area> mAllAreaList;
+    /**
+     * The areas shown now: all of mAllAreaList after notify, or the ones that the last
+     * filterByName let through. Positions always count in this list.
      */
     private List<Area> mAreaList;
     /**
-     * -1 means no row is marked.
+     * -1 means no shown row is marked, which is also the case while the marked area is filtered
+     * out.
      */
     private int mSelectPosition = -1;
+    /**
+     * The marked area, or null for none. It outlives filterByName, so the mark can be put back on
+     * the right row when the shown list changes.
+     */
+    private Area mSelectArea;
 
     public AreaAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllAreaList = new ArrayList<>();
         mAreaList = new ArrayList<>();
     }
 
@@ -49,12 +63,16 @@
 
         if (!PatchProxy.proxy(new Object[]{areaList}, this, changeQuickRedirect, false, 10458, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Clearing the mark before refilling keeps an old index from landing on a different
-            // area; a null list leaves the adapter empty.
+            // area; a null list leaves the adapter empty. The new list is shown in full, so a
+            // position the caller worked out against it is valid right away.
             mSelectPosition = -1;
+            mSelectArea = null;
+            mAllAreaList.clear();
             mAreaList.clear();
 
             if (areaList != null) {
-                mAreaList.addAll(areaList);
+                mAllAreaList.addAll(areaList);
+                mAreaList.addAll(mAllAreaList);
             }
             notifyDataSetChanged();
         }
@@ -63,12 +81,41 @@
     public void setSelectPosition(int position) {
         if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 10459, new Class[]{int.class}, Void.TYPE).isSupported) {
             mSelectPosition = position;
-            // Values below zero or above the list size become -1; there is no notifyDataSetChanged
-            // here, so the new mark shows on the next row bind.
-            if (mSelectPosition < 0 || mSelectPosition > mAreaList.size()) {
+            // Values that are no position in the shown list become -1; there is no
+            // notifyDataSetChanged here, so the new mark shows on the next row bind.
+            if (mSelectPosition < 0 || mSelectPosition >= mAreaList.size()) {
                 mSelectPosition = -1;
             }
+            mSelectArea = mSelectPosition == -1 ? null : mAreaList.get(mSelectPosition);
         }
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. The mark stays with its area, also while
+     * that area is hidden. The next notify ends the narrowing.
+     */
+    public void filterByName(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().length() == 0;
+        String target = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        mSelectPosition = -1;
+        mAreaList.clear();
+        for (Area area : mAllAreaList) {
+            if (showAll || nameContains(area, target)) {
+                // Compared by identity, since two areas may share a name.
+                if (area == mSelectArea) {
+                    mSelectPosition = mAreaList.size();
+                }
+                mAreaList.add(area);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(Area area, String target) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(target);
     }
 
     @Override
